The order summary for a data-traffic purchase shows one row per package with a count and a subtotal. It gives no grand total: how many devices the order covers and what the whole order costs. Any screen that wants to show the amount to pay has to add up the devices and prices itself, repeating the grouping and pricing rules and risking a figure that disagrees with the rows. The summary should work out the overall device count and amount whenever it is rebuilt. It should offer them ready to display and tell the screen when they change.

Right now setDeviceList walks the device list, skips unselected devices, and merges the rest into lines of type PNDZPackageDetailItemModel. Meal type 1 devices are keyed by their price formatted to two decimals. Every other device is keyed by the meal id of its selected package. Each line carries a count and a unit price. When the loop finishes, the finished list is assigned to detailArray and notifyDataSetChanged is called. onBindViewHolder then formats each row, and the subtotal text is String.format(Locale.CHINA, "¥%.2f", model.getPrice() * model.getCount()).

Nothing adds the lines together. The adapter knows the per-line figures, but it has no way to report the order as a whole. A caller that wants a "total: ¥…" label has to re-walk the device list and re-apply every rule in this method: skipping unselected devices, dropping devices with no chosen package, and choosing between mealA, mealB and 0.0 by XM meal type. Doing that work twice means the label can drift from the rows, for example if one side forgets that a selected device with no package is dropped.

The natural home for the totals is the end of setDeviceList, right after detailArray is assigned. At that point the lines are final, and they are exactly the lines the rows will show. I add up getCount over all lines for the device total and add up each line's subtotal for the amount. Both go into two new fields, totalCount and totalPrice. Because they are computed in the same call that rebuilds the lines, they can never be stale relative to the rows. The existing rule still holds that a later price change shows only after setDeviceList runs again. The totals follow the same rule, and I extend the class comment to say so.

To keep the row subtotal and the total from ever using different arithmetic, I pull the product into one private helper, lineSubtotal. onBindViewHolder uses it for the row text and the totals loop uses it for the sum. The row text does not change: the same value goes through the same "¥%.2f" format with Locale.CHINA. I considered computing the totals from the formatted strings, or rounding each subtotal first. Either would add parsing or a second rounding rule for no gain, so the sum stays a plain double and only gets formatted when shown.

For display I add getFormattedTotalPrice. It uses the same "¥%.2f" pattern and Locale.CHINA as the rows, so the total looks like its subtotals and the decimal separator stays a period. getTotalCount and getTotalPrice return the raw numbers for callers that want to do their own layout or enable a pay button only when the count is above zero.

The screen also needs to know when the totals change. The adapter is the only place the rebuild happens, so a small listener is the obvious fit. It is an interface nested in the adapter with one method, onSummaryChanged(int totalCount, double totalPrice), plus a getter and a setter. It fires after notifyDataSetChanged at the end of every setDeviceList, including a call with a null list, which reports 0 and 0.0. The alternative was to have callers poll the getters after each setDeviceList. That works, but it forces every caller to remember to do it after each rebuild. I keep the getters anyway for callers that only need the value once. Setting the listener does not fire it. It first hears about the next rebuild, and I document that on the setter so nobody expects an immediate call.

The activity creates the adapter, calls setPriceModel and then setDeviceList. None of that changes: it gets the same rows with the same text. The listener is null unless someone registers one, so the existing flow makes no extra calls. Names other code relies on, such as setDeviceList, setPriceModel, getDeviceList and getPriceModel, keep their signatures.

Some edge cases follow from the grouping rules rather than from anything new. An unselected device never reaches a line, so it adds nothing to either total. A selected device that is not meal type 1 and has no selected package hits the continue in the new-line branch and never gets a line, so it is not counted either. I document that on getTotalCount, because a caller might otherwise expect the count of selected devices. A meal type 1 device with an XM meal type other than 0 or 1 lands on the "0.00" line with price 0.0. It adds one to the count and nothing to the amount, which matches what its row shows. Before the first setDeviceList, detailArray is null and getItemCount reports zero, and the totals fields are also at their default 0 and 0.0.

The totals loop uses the same price times count expression that binding already evaluates for every row. If a line could ever carry a missing price, row binding would already fail on it, so prices are probably always present by the time lines are built. The sum does not add a new failure mode beyond evaluating that expression a little earlier.

Here is a worked example. Take mealA of 99 and three selected devices. Two are meal type 1 with XM meal type 0, and one has a selected package with meal id "M1" and price 30. Today this yields two rows: "99.00元/年设备" showing 已选2台 and ¥198.00, and the M1 row showing 已选1台 and ¥30.00. No total is available from the adapter. With the new lines the rows are identical, totalCount is 3, totalPrice is 228.0, getFormattedTotalPrice returns "¥228.00", and a registered listener receives (3, 228.0).

A second example adds a fourth device that is selected but has no package and is not meal type 1, plus a fifth that is unselected. The rows are unchanged from the first example, and so are the totals: still 3 and 228.0. That is exactly the agreement between rows and total the feature is meant to guarantee.

A test should pin down several things. The totals must equal the sum of the row subtotals for a mixed list like the one above. Calling setDeviceList again after changing a selection must replace the totals rather than add to them. A null list must give 0 and 0.0 and still notify the listener. The listener must fire once per setDeviceList and not on registration. Row text must remain "已选N台" and "¥%.2f" of price times count.

@@ -5,6 +5,8 @@
  * line. Devices with meal type 1 are priced from priceModel's mealA or mealB, so setPriceModel
  * must be called before setDeviceList whenever such devices are selected. A later price change
  * shows only after setDeviceList runs again.
+ * Each rebuild also totals the device count and amount over all lines. Callers can read those
+ * totals or register a listener that hears about every rebuild; the totals follow the same rule.
  */
 package com.galsalor.zhihuianfang.ui.ApplicationCenter.Adapter;
 
@@ -33,6 +35,26 @@
      */
     private PNDZDeviceDataTrafficPriceModel priceModel;
 
+    /**
+     * Receives the grand totals each time setDeviceList rebuilds the summary.
+     */
+    public interface OnSummaryChangedListener {
+        void onSummaryChanged(int totalCount, double totalPrice);
+    }
+
+    private OnSummaryChangedListener onSummaryChangedListener;
+
+    public OnSummaryChangedListener getOnSummaryChangedListener() {
+        return onSummaryChangedListener;
+    }
+
+    /**
+     * Registering a listener does not fire it; the first call comes with the next setDeviceList.
+     */
+    public void setOnSummaryChangedListener(OnSummaryChangedListener onSummaryChangedListener) {
+        this.onSummaryChangedListener = onSummaryChangedListener;
+    }
+
     public List<PNDZDeviceDataTrafficModel> getDeviceList() {
         return deviceList;
     }
@@ -48,8 +70,9 @@
     private List<PNDZDeviceDataTrafficModel> deviceList;
 
     /**
-     * Each call rebuilds the summary from scratch. Calling it again after a device's selection or
-     * chosen package changes replaces the old lines rather than adding to them.
+     * Each call rebuilds the summary and its totals from scratch. Calling it again after a device's
+     * selection or chosen package changes replaces the old lines and totals rather than adding to
+     * them.
      */
     public void setDeviceList(List<PNDZDeviceDataTrafficModel> deviceList) {
         this.deviceList = deviceList;
@@ -155,12 +178,56 @@
         // half-built list.
         detailArray = detailArrayTemp;
 
+        // Totals use the same subtotal as each row, so they always agree with what is shown.
+        int countTemp = 0;
+        double priceTemp = 0.0;
+        for (PNDZPackageDetailItemModel item : detailArrayTemp) {
+            countTemp += item.getCount();
+            priceTemp += lineSubtotal(item);
+        }
+        totalCount = countTemp;
+        totalPrice = priceTemp;
+
         // 通知适配器数据发生变化
         notifyDataSetChanged();
+
+        if (onSummaryChangedListener != null) {
+            onSummaryChangedListener.onSummaryChanged(totalCount, totalPrice);
+        }
     }
 
 
     private List<PNDZPackageDetailItemModel> detailArray;
+
+    private int totalCount;
+
+    private double totalPrice;
+
+    /**
+     * Number of selected devices that landed on a line; devices without a chosen package are not
+     * counted. Zero until setDeviceList has run.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Sum of all line subtotals. Zero until setDeviceList has run.
+     */
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * The total in the same "¥%.2f" form the rows use for their subtotals.
+     */
+    public String getFormattedTotalPrice() {
+        return String.format(Locale.CHINA, "¥%.2f", totalPrice);
+    }
+
+    private double lineSubtotal(PNDZPackageDetailItemModel model) {
+        return model.getPrice() * model.getCount();
+    }
 
     public class PNDDeviceDataTrafficDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -209,7 +276,7 @@
 
         // The subtotal is unit price times count; for example, two devices at 99.00 show ¥198.00.
         // Locale.CHINA keeps the decimal separator a period.
-        String price = String.format(Locale.CHINA,"¥%.2f",  model.getPrice() * model.getCount() );
+        String price = String.format(Locale.CHINA, "¥%.2f", lineSubtotal(model));
         holder.priceLabel.setText(price);
 
 
